When the notice list fails to load, the screen replaces the list with an error message and stays that way. The user has to leave and reopen the screen, even if the connection came back a second later. After a failed load, a tap on the error message should load the notices again, and so should coming back to the screen after leaving the app. The progress bar should show during every load, including the first, and a successful load should bring the list back. The message that asks for an update must not start a new load.

At present the only call to `getNotices` here is the one in `onViewCreated`, so a view gets exactly one attempt at loading. When that attempt fails, `failedGetContents` sets `rvNotice` to `GONE`, sets `incUpdate` to `VISIBLE`, writes the text into `tvConnectError` and hides the progress bar. Nothing in that path offers another attempt, so the error is a dead end for as long as the view lives.

Calling `getNotices` again is not enough, because the success path cannot undo a failure. `notifyData` sets the adapter on `rvNotice` and hides the progress bar, but it touches neither the visibility of `rvNotice` nor that of `incUpdate`. If a second load succeeded today, the adapter would be attached to a list that is still `GONE`, and the old error text would still cover the screen. So the views have to be restored on success as well as switched on failure.

Two callbacks share `failedGetContents`, and they mean different things. `notifyError` reports a failed load, which may well succeed a moment later. `notifyUpdate` shows the update message from the settings, or the generic guide when there is none, and loading again will probably give the same answer until the app is updated. Only the first should allow a retry, so `failedGetContents` has to be told which case it is handling.

I could add a visibility line to `notifyData` and a click listener to `failedGetContents`, but then each callback would own part of the picture and the next case could miss one. I prefer a small private enum with `LOADING`, `LOADED`, `FAILED` and `UPDATE_REQUIRED`, and one `showState` function that derives the list, the error include, the click listener and the progress bar from it. `showProgressbar` is an override, so the presenter may call it, and I keep it as it is and let `showState` use it.

The tap target is the whole `incUpdate` view, which needs no new layout element and no new string. One Android detail matters here: `setOnClickListener` makes a view clickable even when the listener is null. Therefore `showState` sets `isClickable` after the listener, and the update message ends up with no listener and not clickable. I still have to check that no child inside the include consumes touches, because such a child would swallow the tap.

Loading goes through one function, `loadNotices`, for the first load as well as for a retry. It returns early when `presenter` is null, which matches the present `?.` call that does nothing in that case, so the screen cannot end up with a progress bar that nobody will hide. It sets `LOADING` before it calls `getNotices`, because a callback might arrive during the call, and the opposite order would then overwrite the result with the progress bar. The visible effect on the first load is that the progress bar is on and the still empty list is hidden until a callback arrives.

Repeated taps need no separate guard. The first tap moves the screen to `LOADING`, which hides `incUpdate` and removes its listener, so a second tap has nothing to hit until the running load has failed. That matters because I do not want two loads in flight that both report back to the same views.

The second trigger is coming back to the screen. A user who sees a connection message will often go to the system settings, switch the network on and return, and should not have to tap as well. `onStop` records that the fragment was stopped, and `onStart` loads again only if that flag is set and the state is `FAILED`. Checking the state in `onStart` rather than in `onStop` also covers a load that fails while the app is in the background. A loaded list and an update message are left alone.

The flag is needed because `onStart` also runs right after `onViewCreated`. Without it, a first load that failed immediately would be repeated straight away. `onViewCreated` also clears the flag, since a fragment instance can get a new view after it was stopped, and that new view already starts its own load. `onStart` clears the flag after the check, so one return leads to at most one extra load and never to a loop.

Take a load that ends in `notifyError` with code 503. Today the list is `GONE`, the include shows the connection text, and a tap does nothing. With the new code the same text appears, but the state is `FAILED`, so a tap hides the include and shows the progress bar. If that load succeeds, `notifyData` sets the adapter and `LOADED` makes `rvNotice` visible with the include hidden. If `notifyUpdate` arrives instead with an update message set, that message is shown exactly as now, and neither a tap nor a return to the screen calls `getNotices`.

Callers are not affected. `NoticeActivity` creates the fragment with `NoticeFragment()`, and that constructor keeps its empty parameter list. An existing test recreates the activity and expects a single `NoticeFragment` in the container, and nothing here adds or replaces fragments. What I do have to check is the presenter: `getNotices` is probably safe to call again after a failure, and the base class's `setDisposable` should accept a second disposable, since each attempt delivers its own.

A test should pin down the transitions rather than single visibilities. After a failure, a click on the include should lead to a second `getNotices` call with the progress bar visible, and a following `notifyData` should leave the list visible and the include gone. After `notifyUpdate`, a click and a stop followed by a start should cause no further call. A stop and start after a failure should cause exactly one more call, and a first start should cause none beyond the call from `onViewCreated`.

@@ -16,6 +16,13 @@
 class NoticeFragment : BasePresenterFragment<NoticeInterface.View, NoticeInterface.Presenter>(),
 											 NoticeInterface.View
 {
+	/** The user can load again from FAILED, but not from UPDATE_REQUIRED. */
+	private enum class ScreenState { LOADING, LOADED, FAILED, UPDATE_REQUIRED }
+
+	private var screenState = ScreenState.LOADING
+	// Set by onStop, so that only a return to the screen loads again, not its first start.
+	private var wasStopped = false
+
 	override fun onCreatePresenter(): NoticeInterface.Presenter
 	{
 		return NoticePresenter()
@@ -26,7 +33,32 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Loading starts only once the view exists, because every callback touches rvNotice or
 		// progressNotice.
-		this.presenter?.getNotices()
+		this.wasStopped = false
+		this.loadNotices()
+	}
+
+	override fun onStart()
+	{
+		super.onStart()
+		if(this.wasStopped && this.screenState == ScreenState.FAILED)
+		{
+			this.loadNotices()
+		}
+		this.wasStopped = false
+	}
+
+	override fun onStop()
+	{
+		super.onStop()
+		this.wasStopped = true
+	}
+
+	private fun loadNotices()
+	{
+		val presenter = this.presenter ?: return
+		// LOADING is set first, because a callback may already arrive during getNotices.
+		this.showState(ScreenState.LOADING)
+		presenter.getNotices()
 	}
 
 	/**
@@ -48,7 +80,7 @@
 		super.setDisposable(disposable)
 		// The cast requires onCreatePresenter to return a NoticePresenter, otherwise it throws.
 		this.rvNotice.adapter = NoticeAdapter(this.presenter as NoticePresenter)
-		this.showProgressbar(false)
+		this.showState(ScreenState.LOADED)
 	}
 
 	override fun notifyUpdate(disposable: Disposable?)
@@ -56,6 +88,7 @@
 		super.setDisposable(disposable)
 		// Falls back to the generic guide when the settings or their update message are null.
 		this.failedGetContents(
+			ScreenState.UPDATE_REQUIRED,
 			AppPreference.getSettings()?.updateMessage
 				?: this.getString(R.string.app_error_guide)
 		)
@@ -68,6 +101,7 @@
 		// message. A null code counts as 0, so 503 gives the connection text, while 404 or null
 		// without a timeout gives the generic one.
 		this.failedGetContents(
+			ScreenState.FAILED,
 			when
 			{
 				(errorCode ?: 0) >= 500 ||
@@ -84,14 +118,10 @@
 		)
 	}
 
-	private fun failedGetContents(text: String)
+	private fun failedGetContents(state: ScreenState, text: String)
 	{
-		// The list is hidden and the error include is shown in its place.
-		this.rvNotice.visibility = View.GONE
-		this.incUpdate.visibility = View.VISIBLE
 		this.incUpdate.findViewById<TextView>(R.id.tvConnectError).text = text
-		// The progress bar is hidden on every outcome, success or failure.
-		this.showProgressbar(false)
+		this.showState(state)
 	}
 
 	override fun showProgressbar(isShow: Boolean)
@@ -107,4 +137,23 @@
 	{
 		return R.layout.fragment_notice
 	}
+
+	private fun showState(state: ScreenState)
+	{
+		this.screenState = state
+		val canRetry = state == ScreenState.FAILED
+		// The list and the error include never show together, and LOADING shows neither.
+		this.rvNotice.visibility = if(state == ScreenState.LOADED) View.VISIBLE
+		else View.GONE
+		this.incUpdate.visibility = if(canRetry || state == ScreenState.UPDATE_REQUIRED) View.VISIBLE
+		else View.GONE
+		// setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+		this.incUpdate.setOnClickListener(
+			if(canRetry) View.OnClickListener { this.loadNotices() }
+			else null
+		)
+		this.incUpdate.isClickable = canRetry
+		// The progress bar is hidden on every outcome, success or failure.
+		this.showProgressbar(state == ScreenState.LOADING)
+	}
 }
